The settings tests leave real mistakes room to pass. App alerts are read back in reopened settings only after being turned on again, so a screen that always shows them on goes unnoticed. A refused contact change is tried for SMS but never for e-mail. Nothing checks that changing the e-mail choice leaves the SMS choice alone. Contact, alerts and the quick-bet option also share one long walk, so an early failure hides the rest. Cover these gaps and let each kind of setting pass or fail by itself, keeping every present check.

The present main case, choicesAreSavedAndReadBack, is one walk through every switch on the settings screen. It changes the contact choices, asks the server about them, turns app alerts off and on, flips the quick-bet option, then goes back to my details and opens the settings again to compare all four switches. The second case ends the session on the server and taps the SMS switch, expecting it to return to where it was.

The weakest spot is app alerts. They are turned off, the push service is seen to stop, and they are turned on again before the screen is left. The reopened screen is then checked with assertTrue on vibrationSwitch. On is also what the switch shows when the walk begins, since the same assertTrue is made before the first tap. The read-back therefore cannot tell a screen that reads the stored choice from one that always draws the switch on.

In values: suppose isReceiveAppNotifications is false when the settings are opened again, and the screen ignores it and shows the switch checked. The present case never reaches that state, because the stored value is true again by then, and it passes. With the alerts left off before going back, the switch has to be unchecked on the new screen, and assertFalse fails on exactly that mistake.

Leaving the screen with alerts off brings a second risk into reach. If opening the settings sets the switch in code and its listener takes that for a tap, merely looking at the settings could switch the pushes back on. So after reopening I also check that pushAllowed is still false. openSettings pauses for 300 before it returns, which gives such a slip some time to show, though it is not a guarantee.

The contact choices have a subtler gap. The case taps the e-mail switch and waits for its stored value to change, then taps the SMS switch and waits until isContactBySMS differs from the starting value. Nothing looks at SMS between the two taps. If saving e-mail disturbed SMS, that last wait would already be satisfied before the SMS tap had done anything.

Take e-mail false and SMS true at the start, and a screen that wrongly sends SMS as false along with the e-mail change. After the first tap the stored SMS value is false. The SMS switch, still showing true, is tapped to false, the wait for a value other than true succeeds at once, and the server reports true for e-mail and false for SMS. Those are the values the present assertions want, so the mistake passes. Comparing the stored SMS value with true right after the e-mail save makes it fail.

At that same point I ask the server for the e-mail choice, so that the e-mail save is confirmed on its own and not only after a second save has followed it. I leave the untouched SMS value out of that early server question and compare it on the device only. The response may leave a field empty until it has been set, which still has to be checked, and the later question covers both fields after both have been changed. I also compare the SMS switch with the stored value at the start, as the case already does for e-mail.

The refused change is covered for SMS alone. The two switches probably have separate listeners, so the code that puts one back says little about the other. With e-mail at false and the session ended, a screen that leaves notificationsSwitch at true after the refusal passes everything today. A case of its own expects false on the switch and false in the stored settings after the same pause of 500 that SMS gets.

I considered trying both switches after a single logout. That would be shorter, but the app may react to the first refusal by more than moving a switch, for instance by dropping its own sign-in, and the second tap would then start from an unclear state. Two cases, each with its own start and its own ended session, keep the cause of a failure plain. The names say which contact choice is refused.

The long walk itself is worth splitting. A failed wait on the contact part stops the method, so alerts and the quick-bet option are never exercised in that run. With a case for contact, one for app alerts and one for quick-bet, each failure speaks for its own setting. The cost is two more starts of the app and two more trips to the settings, which I accept for that clarity.

Splitting must not lose anything. The contact case keeps the comparison of both switches with their new values on the reopened screen. The alerts case keeps the original off and on within one screen, including the check that the device stores false, and only then turns them off a second time and leaves. After turning them on from the reopened screen it opens the settings once more and expects the switch checked, which preserves the old read-back. The quick-bet case keeps its stored check and its reopened check, and gains a comparison of the switch with the stored value before the first tap.

Going back and opening the settings again now happens in several places, as do asking the server for the user and ending the session. Each becomes a small static helper next to openSettings, in the same style as the existing ones. I do not add one that takes a switch and checks the whole cycle: contact choices are saved through the server and need a wait, while alerts and quick-bet are compared right after the tap, so one shared routine would blur that difference.

State between cases needs some thought. The servers are started once for the class, so a contact choice changed in one case probably remains for the next. The contact and quick-bet cases read their starting values and work relative to them, so either starting position is fine. The alerts case does expect the switch on at its start, as the present walk does, and it ends with alerts on. The new cases start the app and open the profile in the same way as the present ones, so I expect no ordering trouble, though running them in different orders is worth doing.

What these cases should pin down is then clear: alerts left off are shown off and stay off at the push service, an e-mail change reaches the server and leaves SMS as it was, and a refusal puts back whichever contact switch was tapped. The class comment should mention the alerts left off and both refused choices, since it describes what is covered. The only new import is assertFalse from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static com.dalvodex.velderio.ui.activities.main.activity.MainPageActivityTest.topPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvodex.velderio.core.appdata.local.entities.LocalUserSettings;
@@ -32,7 +33,8 @@
  * The settings (and the push on/off) from the main page by taps: balance -> My account -> My details ->
  * Settings. Contact by e-mail and SMS are saved on the stand-in, app alerts on the device and on
  * the push service, the quick-bet option on the device, and the settings opened again read them
- * back; a contact change the server refuses (its session ended) puts its switch back.
+ * back, alerts left off included; a contact change the server refuses (its session ended), be it
+ * by e-mail or SMS, puts its switch back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -74,8 +76,29 @@
         return (SettingsFragment) page.getNavigationHost().getTopFragment();
     }
 
+    /** Back to my details and into the settings again: a new screen, showing what was saved. */
+    static SettingsFragment reopenSettings(MainPageActivity page) {
+        page.onBackPressed();
+        Person.waitFor("my details", () -> topPage(page).equals("ProfileFragment"));
+        return openSettings(page);
+    }
+
+    /** What the server holds of the signed-in user. */
+    static UserInfoResponse serverInfo() {
+        AtomicReference<Object> box = new AtomicReference<>();
+        BackEndWrappersTest.api().getUserInfo(BackEndWrappersTest.into(box), "test");
+        return BackEndWrappersTest.await(box);
+    }
+
+    /** The session ends on the server; the screen is not told. */
+    static void endSession() {
+        AtomicReference<Object> box = new AtomicReference<>();
+        BackEndWrappersTest.api().logout(BackEndWrappersTest.into(box), "test");
+        BackEndWrappersTest.await(box);
+    }
+
     @Test
-    public void choicesAreSavedAndReadBack() {
+    public void contactChoicesAreSavedAndReadBack() {
         MainPageActivity page = Person.startApp();
         ProfileFragmentTest.openProfile(page, "anna@example.nl");
         SettingsFragment settings = openSettings(page);
@@ -83,16 +106,28 @@
         boolean email = settings.binding.notificationsSwitch.isChecked();
         boolean sms = settings.binding.soundSwitch.isChecked();
         assertEquals(email, stored().isContactByEmail());
+        assertEquals(sms, stored().isContactBySMS());
         Person.tap(settings.binding.notificationsSwitch);
         Person.waitFor("e-mail contact saved", () -> stored().isContactByEmail() != email);
+        // the e-mail choice alone has changed
+        assertEquals(sms, stored().isContactBySMS());
+        assertEquals(!email, serverInfo().getContactByEmail());
         Person.tap(settings.binding.soundSwitch);
         Person.waitFor("SMS contact saved", () -> stored().isContactBySMS() != sms);
-        AtomicReference<Object> box = new AtomicReference<>();
-        BackEndWrappersTest.api().getUserInfo(BackEndWrappersTest.into(box), "test");
-        UserInfoResponse info = BackEndWrappersTest.await(box);
+        UserInfoResponse info = serverInfo();
         assertEquals(!email, info.getContactByEmail());
         assertEquals(!sms, info.getContactBySMS());
 
+        SettingsFragment again = reopenSettings(page);
+        assertEquals(!email, again.binding.notificationsSwitch.isChecked());
+        assertEquals(!sms, again.binding.soundSwitch.isChecked());
+    }
+
+    @Test
+    public void appAlertsAreStoppedAndSentAgain() {
+        MainPageActivity page = Person.startApp();
+        ProfileFragmentTest.openProfile(page, "anna@example.nl");
+        SettingsFragment settings = openSettings(page);
         // app alerts off: the device and the push service both stop them; on again
         Person.waitFor("the device takes pushes", SettingsFragmentTest::pushAllowed);
         assertTrue(settings.binding.vibrationSwitch.isChecked());
@@ -102,29 +137,53 @@
         Person.tap(settings.binding.vibrationSwitch);
         Person.waitFor("the push service sends them again", SettingsFragmentTest::pushAllowed);
 
+        // left off, they are still off in the settings opened again; on from there
+        Person.tap(settings.binding.vibrationSwitch);
+        Person.waitFor("the push service stops them once more", () -> !pushAllowed());
+        SettingsFragment again = reopenSettings(page);
+        assertFalse(again.binding.vibrationSwitch.isChecked());
+        assertFalse(pushAllowed());
+        Person.tap(again.binding.vibrationSwitch);
+        assertTrue(stored().isReceiveAppNotifications());
+        Person.waitFor("the push service sends them once more", SettingsFragmentTest::pushAllowed);
+        assertTrue(reopenSettings(page).binding.vibrationSwitch.isChecked());
+    }
+
+    @Test
+    public void theQuickBetOptionIsSavedAndReadBack() {
+        MainPageActivity page = Person.startApp();
+        ProfileFragmentTest.openProfile(page, "anna@example.nl");
+        SettingsFragment settings = openSettings(page);
         // the quick-bet option, offered to a signed-in user
         boolean quickBet = stored().isMelveDorOptionOpened();
+        assertEquals(quickBet, settings.binding.marketingSwitch.isChecked());
         Person.tap(settings.binding.marketingSwitch);
         assertEquals(!quickBet, stored().isMelveDorOptionOpened());
 
-        page.onBackPressed();
-        Person.waitFor("my details", () -> topPage(page).equals("ProfileFragment"));
-        SettingsFragment again = openSettings(page);
-        assertEquals(!email, again.binding.notificationsSwitch.isChecked());
-        assertEquals(!sms, again.binding.soundSwitch.isChecked());
-        assertTrue(again.binding.vibrationSwitch.isChecked());
+        SettingsFragment again = reopenSettings(page);
         assertEquals(!quickBet, again.binding.marketingSwitch.isChecked());
     }
 
     @Test
-    public void aContactChangeTheServerRefusesPutsItsSwitchBack() {
+    public void anEmailChangeTheServerRefusesPutsItsSwitchBack() {
         MainPageActivity page = Person.startApp();
         ProfileFragmentTest.openProfile(page, "anna@example.nl");
         SettingsFragment settings = openSettings(page);
-        // the session ends on the server
-        AtomicReference<Object> box = new AtomicReference<>();
-        BackEndWrappersTest.api().logout(BackEndWrappersTest.into(box), "test");
-        BackEndWrappersTest.await(box);
+        endSession();
+
+        boolean email = settings.binding.notificationsSwitch.isChecked();
+        Person.tap(settings.binding.notificationsSwitch);
+        Person.pause(500);
+        assertEquals(email, settings.binding.notificationsSwitch.isChecked());
+        assertEquals(email, stored().isContactByEmail());
+    }
+
+    @Test
+    public void anSmsChangeTheServerRefusesPutsItsSwitchBack() {
+        MainPageActivity page = Person.startApp();
+        ProfileFragmentTest.openProfile(page, "anna@example.nl");
+        SettingsFragment settings = openSettings(page);
+        endSession();
 
         boolean sms = settings.binding.soundSwitch.isChecked();
         Person.tap(settings.binding.soundSwitch);
